The width, height, size, frames, mp4 size and webp size values on a Giphy rendition are stored as text and accepted without any look. When one of them holds something other than a whole number, nothing says so. The problem only surfaces later, far from its source, when some caller fails to parse it. Storing a value should leave a log warning when one of these six numeric-looking values is not a plain whole number, naming the field and quoting the value. The value must still be stored unchanged, and null must stay silent.

Today every public setter on this model forwards straight to its realmSet$ counterpart. On a plain instance that method assigns the private field. On a Realm proxy the proxy's override writes to the managed row. Nothing on either path looks at the value. The header comment says so outright: no value is parsed or checked here. Width, height, size, frames, mp4_size and webp_size are all kept as String even though they hold counts and byte sizes. The field comment already tells callers they must parse these themselves. A value like "480px" or an empty string therefore travels silently into storage. It only shows up later as a NumberFormatException, or as a zero fallback, in whichever screen first tries to do arithmetic with it. At that point nothing links the failure back to the field or the payload that carried it.

What I want is a diagnostic at the moment of storing, not a change in behaviour. Rejecting or normalising the value would change what callers get back and what ends up in Realm. The proxies and the module mediator probably rely on the stored format exactly as it is, so the value has to be stored untouched. A warning in the log is the right weight: it costs nothing when the data is good, and when the data is bad it names the field and shows the offending text.

Where to put the check is the main choice. The realmGet$/realmSet$ pair is the hook a proxy overrides, so code placed inside realmSet$width only runs for plain, unmanaged instances. Once the object is managed, the proxy's override replaces it. The public setters are the one spot both kinds of instance pass through, because they always dispatch to whichever realmSet$ is in effect. So I put the check in setWidth, setHeight, setSize, setFrames, setMp4Size and setWebpSize, ahead of the forwarding call. The realmSet$ methods stay exactly as they are. That keeps their comment ("stores the reference as given, with no null or format check") true, and the proxy contract stays untouched.

The check itself goes into one private static helper, so the six setters share the rule and the message. It takes a field label and the value. Null returns at once, because null is the documented way to say "missing" and clearing a field must not produce noise. Otherwise the value counts as numeric only if it is non-empty and every character passes Character.isDigit. A non-numeric value is logged with Log.w under a fixed TAG of "Original". The message reads Original.<field> is not a whole number, followed by the value in quotes. The quotes make an empty string or trailing whitespace visible in the log. Being static, the helper and the TAG constant add no persisted fields to the Realm schema. Realm ignores static members.

The labels I pass are the snake_case names mp4_size and webp_size rather than the camel-case accessor names. Those are the names the realmGet$/realmSet$ methods and the stored schema use, and probably the names a payload uses. Someone reading the log will most likely be comparing it against the raw response.

Two examples. Under the present lines, setWidth("480") and setWidth("480px") both store the string and say nothing. Under the new lines, setWidth("480") still stores "480" silently. setWidth("480px") still stores "480px" and getWidth() still returns "480px", but the log also gets a warning at tag Original: Original.width is not a whole number: "480px". Likewise, setMp4Size("") stores the empty string as before and now logs Original.mp4_size is not a whole number: "". setFrames(null) stores null and logs nothing.

Some edge cases. A negative value such as "-1" is reported, because the minus sign is not a digit. That seems right for sizes and frame counts, which should never be negative. A number too large for an int is not reported, because only characters are inspected and nothing is parsed. The warning is about form, not range, which matches the wording "whole number". Url, mp4 and webp are addresses, not numbers, so their setters stay as they are.

Other changes this needs: an import of android.util.Log, which is the platform logger and needs no new dependency. The header comment also has to change, because "No value is parsed or checked here" stops being true. It should now say that the numeric-looking values are checked only to log a warning and are never changed or rejected. The field comment about callers parsing the text stays accurate.

One limit I should keep in mind: a JSON mapper that fills fields by reflection, or a proxy populated directly through realmSet$, bypasses the public setters. Such paths will probably not produce the warning. The diagnostic covers code that goes through the public accessors. That is where application code writes these values, and it is the only place the check can run for both plain and managed objects.

A test should pin down several things. Each of the six setters still stores exactly the string it is given, including non-numeric and empty ones. A warning is emitted for "480px", "" and "-1", with the field label in the message. None is emitted for "0", "480" or null. Since plain JVM tests usually stub Log, this probably needs Robolectric or a test configuration that returns default values, so the log output can be asserted or at least tolerated.

@@ -4,10 +4,13 @@
  * setter forwards to a matching realmGet$ or realmSet$ method instead of touching the field
  * directly. On a plain instance those methods read and write the private fields. When the object
  * is a RealmObjectProxy subclass, its overrides of the same methods run instead, which is why the
- * public accessors go through them. No value is parsed or checked here.
+ * public accessors go through them. No value is parsed or rejected here; the public setters of the
+ * numeric-looking fields only log a warning when the text is not a plain whole number, and still
+ * store it unchanged.
  */
 package com.zentafen.android.networklib.model.giphy;
 
+import android.util.Log;
 import io.realm.OriginalRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
@@ -32,6 +35,27 @@
     private String webp;
     private String webp_size;
 
+    private static final String TAG = "Original";
+
+    /**
+     * Logs a warning when a numeric-looking field receives text that is not a plain non-negative
+     * whole number. The value is still stored unchanged by the caller; this only helps trace a bad
+     * payload back to the field that carried it. Null is the normal "missing" value and is not
+     * reported.
+     */
+    private static void warnIfNotNumeric(String field, String value) {
+        if (value == null) {
+            return;
+        }
+        boolean numeric = value.length() > 0;
+        for (int i = 0; numeric && i < value.length(); i++) {
+            numeric = Character.isDigit(value.charAt(i));
+        }
+        if (!numeric) {
+            Log.w(TAG, "Original." + field + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
     /**
      * Sets no defaults, so every field starts as null on a new plain instance.
      */
@@ -69,6 +93,7 @@
      * @param width The width
      */
     public void setWidth(String width) {
+        warnIfNotNumeric("width", width);
         realmSet$width(width);
     }
 
@@ -83,6 +108,7 @@
      * @param height The height
      */
     public void setHeight(String height) {
+        warnIfNotNumeric("height", height);
         realmSet$height(height);
     }
 
@@ -97,6 +123,7 @@
      * @param size The size
      */
     public void setSize(String size) {
+        warnIfNotNumeric("size", size);
         realmSet$size(size);
     }
 
@@ -111,6 +138,7 @@
      * @param frames The frames
      */
     public void setFrames(String frames) {
+        warnIfNotNumeric("frames", frames);
         realmSet$frames(frames);
     }
 
@@ -139,6 +167,7 @@
      * @param mp4Size The mp4_size
      */
     public void setMp4Size(String mp4Size) {
+        warnIfNotNumeric("mp4_size", mp4Size);
         realmSet$mp4_size(mp4Size);
     }
 
@@ -167,6 +196,7 @@
      * @param webpSize The webp_size
      */
     public void setWebpSize(String webpSize) {
+        warnIfNotNumeric("webp_size", webpSize);
         realmSet$webp_size(webpSize);
     }
 
